The FUNC_2 processor applies one fixed look. Every part zooms by the same amount in a three-part cycle, and every cut gets a fade of a third of a second. Callers need to choose the zoom strength, the number of parts in a zoom cycle and the fade length, and to turn the zoom or the fade off. They should also be able to ask that a fade never outlast the part it runs over, because very short parts otherwise stay under the overlay throughout. Meaningless settings should be rejected immediately. Without any choice, the output must stay as it is today.

The look of FUNC_2 is written into the timeline code as literals. The zoom uses `index % 3` for its position in the cycle and `1.toDouble() / 30` as the scale gained per part. The fade uses `2.toDouble() / 6` in the source length of the overlay and again in the time at which opacity reaches 0.0. `FuncProcessor2_Nv` takes no constructor arguments, so a caller that wants a gentler zoom or plain hard cuts has no way to ask for them.

The literals are also linked in ways that the code does not express. The fade length appears once scaled by `ITC_NV_TIMEBASE` and twice scaled by `NV_TIME_BASE`. If someone changes only the first, the overlay ends before or after its opacity does. The cycle length of three appears in the zoom and again in `getVideoPartsBean`, where `index % 3 == 2` picks the parts whose end is moved ten frames later. Each value needs one home before it can safely become adjustable.

I want a small settings type nested in the processor and passed to its constructor, with defaults equal to the present literals. The program creates `FuncProcessor2_Nv()` without arguments when the requested id is that of `FUNC_2`, so the constructor parameter needs a default. With every parameter defaulted, that call compiles as before and selects the standard look.

The alternative is to add parameters to `processorTimeline` or `processor`. Both are overrides, so the interface would have to change, and probably the other processors with it, for settings that only this look understands. Mutable properties on the processor would avoid that, but they could change between building the timeline and computing the part beans. An immutable value given at construction keeps both steps on the same settings.

The settings are `zoomStep`, `zoomCycleLength`, `transitionSeconds` and `fitTransitionToPart`. The scale calculation moves into `startScale` and `endScale`, and `endsCycle` answers the question that `getVideoPartsBean` asks. The processor then contains no second copy of the cycle rule, and the bean end times follow whatever cycle length is chosen.

For the default zoom, take the part at index 4. Today `cycle` is 1, so the scale runs from about 1.0333 to about 1.0667. With the default settings the new functions evaluate the same expression with the same double values, so the result is identical. With a `zoomStep` of 0.05 and a `zoomCycleLength` of 2, index 4 becomes the first part of a cycle and runs from 1.0 to 1.05, while index 5 runs from 1.05 to 1.1. Under the present code, index 5 runs from about 1.0667 to 1.1 whatever the caller wants.

A `zoomStep` of 0.0 gives 1.0 at both ends, which is a still picture, so switching the zoom off needs no separate branch. The overlay keeps using `value2`, so it still matches the end scale of the clip it follows. I reject a negative step, because it would shrink the picture below its frame and uncover the background at the edges.

For the fade, `transitionSeconds` feeds both time bases. The overlay plays at speed 0.01, so it needs a hundredth of the fade length as source. The default of `2.toDouble() / 6` therefore still gives 1/300 of `ITC_NV_TIMEBASE` of source and an opacity end at a third of `NV_TIME_BASE`. A value of 1.0 gives 1/100 of `ITC_NV_TIMEBASE` and an opacity end at exactly `NV_TIME_BASE`, so the two always agree.

When `transitionSeconds` is 0.0 there is nothing to put on the second video track, so I do not append that track at all. An empty track would probably be harmless, but leaving it out states the intent and spares a creation step that can throw. This makes `extraTrack` nullable, and the check on it at the start of the overlay block also switches that block off. With any positive fade the track is created as now, and failure to create it still throws the same exception.

A fade length that can be set makes an existing weakness more likely to show. The overlay starts where the next part begins and keeps its full length however short that part is. If the next part fills a 200 ms slot, the default fade is meant to last about 333 ms, so the part is covered from start to end and the overlay reaches into the part after it. With a fade of one second, parts of ordinary length would suffer in the same way.

Always shortening the fade to the next slot would be simple, but it would change today's output for any list that contains parts shorter than a third of a second. I therefore make it a choice, `fitTransitionToPart`, which is false by default. When it is true, the 200 ms slot gives a fade of 0.2 seconds, with 1/500 of `ITC_NV_TIMEBASE` as source and an opacity end at 0.2 of `NV_TIME_BASE`. A next slot of 1000 ms leaves the default fade at its full length, because the smaller of the two values is used.

Shortening can produce a fade of zero if the next slot is empty, and a tiny positive `transitionSeconds` can round down to zero units of source. Passing `addClip` an end equal to its start would ask for an empty range, and I would rather not depend on how the SDK treats that. I skip the overlay for that cut when the source length is not positive. The skip leaves only the current iteration, just as a null overlay clip does, and the main clip and `videoTrackDuration` are already settled by then.

Validation belongs in the settings type, so that a mistake surfaces where the settings are made and not halfway through building a timeline. `zoomCycleLength` must be at least 1, because zero would make the remainder operation fail. `zoomStep` and `transitionSeconds` must be finite and not negative, which also rules out NaN. `require` throws `IllegalArgumentException`, the type this code already uses for its own failures. The comments that speak of three parts, of every third part and of 1/300 of the time base must be reworded too, since they hold only for the defaults.

Tests can pin most of this down without the SDK. The default settings should give the old scales for indexes 0 to 5, and `endsCycle` should be true for 2 and 5 only. A cycle length of 1 should make every part end its cycle. `fadeSecondsInto` should return 0.2 for a 200 ms slot when fitting is on and the full length when it is off, and each invalid value should throw. On a device, it is worth checking that a fade of 0.0 leaves the timeline without the second video track and that a default run still has one.

@@ -5,7 +5,8 @@
  * calls processorTimeline, composes the timeline to an mp4 in the cache directory and passes audio
  * work to the FFmpeg provider. processorTimeline rewrites the caller's part list in place to
  * timeline positions, and processor reads that rewritten list afterwards, so the timeline must be
- * built before the audio length is computed.
+ * built before the audio length is computed. EffectOptions sets the strength of the zoom and the
+ * length of the fade; a value of zero turns either of them off.
  */
 package com.brareto.lib.videoremoveduplicates.processors_nv
 
@@ -26,8 +27,72 @@
 
 /**
  * Processor for FuncEnum.FUNC_2, built on the shared timeline helpers of NvProcessor.
+ * effectOptions adjusts the zoom and the fades; its defaults give the standard look.
  */
-class FuncProcessor2_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+class FuncProcessor2_Nv(
+    private val effectOptions: EffectOptions = EffectOptions()
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    /**
+     * Settings for the zoom on each part and for the fade at each cut. By default the scale rises
+     * from 1.0 to 1.1 over three parts and each fade lasts a third of a second.
+     *
+     * @param zoomStep scale gained over the length of one part; 0.0 keeps every part at scale 1.0.
+     * @param zoomCycleLength number of parts over which the scale rises before it drops back to 1.0.
+     * @param transitionSeconds length of the fade at each cut in seconds; 0.0 leaves hard cuts.
+     * @param fitTransitionToPart when true, a fade is shortened to the slot of the part it runs
+     * over, so that it ends by the next cut; when false, every fade keeps its full length.
+     */
+    data class EffectOptions(
+        val zoomStep: Double = 1.toDouble() / 30,
+        val zoomCycleLength: Int = 3,
+        val transitionSeconds: Double = 2.toDouble() / 6,
+        val fitTransitionToPart: Boolean = false
+    ) {
+
+        init {
+            require(zoomStep.isFinite() && zoomStep >= 0.0) { "缩放步长无效: $zoomStep" }
+            require(zoomCycleLength >= 1) { "缩放周期无效: $zoomCycleLength" }
+            require(transitionSeconds.isFinite() && transitionSeconds >= 0.0) {
+                "过渡时长无效: $transitionSeconds"
+            }
+        }
+
+        /**
+         * False when all cuts are hard cuts, so no overlay is needed.
+         */
+        val hasTransition: Boolean
+            get() = transitionSeconds > 0.0
+
+        /**
+         * Scale at the start of the part at index; the first part of each cycle starts at 1.0.
+         */
+        fun startScale(index: Int): Double =
+            1 + (index % zoomCycleLength).toDouble() * zoomStep
+
+        /**
+         * Scale at the end of the part at index, one zoomStep above its start.
+         */
+        fun endScale(index: Int): Double =
+            1 + (index % zoomCycleLength + 1).toDouble() * zoomStep
+
+        /**
+         * Whether the part at index is the last one before the scale drops back to 1.0.
+         */
+        fun endsCycle(index: Int): Boolean =
+            index % zoomCycleLength == zoomCycleLength - 1
+
+        /**
+         * Length in seconds of the fade that runs over the start of nextPart.
+         */
+        fun fadeSecondsInto(nextPart: DuplicatesVideoPart): Double {
+            if (!fitTransitionToPart) {
+                return transitionSeconds
+            }
+            val nextSlotSeconds = (nextPart.endTimeMs - nextPart.startTimeMs) / 1000.0
+            return minOf(transitionSeconds, nextSlotSeconds)
+        }
+    }
 
     /**
      * Resolved lazily through ModuleProviderLazy and used only when an original audio path is
@@ -54,10 +119,14 @@
             timeline.getVideoTrackByIndex(0) ?: timeline.appendVideoTrack()
             ?: throw IllegalArgumentException("创建VideoTrack失败")
         processBefore(outTimeline, videoTrack)
-        // Second track for the transition overlays, laid above the main clips.
-        val extraTrack =
+        // Second track for the transition overlays, laid above the main clips. Hard cuts need no
+        // overlays, so the track is left out when the fade is turned off.
+        val extraTrack = if (effectOptions.hasTransition) {
             timeline.appendVideoTrack()
                 ?: throw IllegalArgumentException("创建VideoTrack失败")
+        } else {
+            null
+        }
 
         videoTrack.removeAllClips()
 
@@ -118,11 +187,10 @@
             nvClip.setSourceBackgroundColor(NvsColor(0f, 0f, 0f, 0f))
             nvClip.setImageMotionAnimationEnabled(false)
             val clipFx = nvClip.appendBuiltinFx("Transform 2D") //2D变换特效
-            // The zoom repeats every three parts. Part 4 gives cycle 1, so it scales from 1.0333
-            // at its start to 1.0667 at its end; part 3 drops back to 1.0 to 1.0333.
-            val cycle = index % 3
-            val value1 = 1 + cycle.toDouble() * (1.toDouble() / 30)
-            val value2 = 1 + (cycle + 1).toDouble() * (1.toDouble() / 30)
+            // The zoom repeats every zoomCycleLength parts. With the defaults, index 4 scales from
+            // 1.0333 at its start to 1.0667 at its end, and index 3 drops back to 1.0 to 1.0333.
+            val value1 = effectOptions.startScale(index)
+            val value2 = effectOptions.endScale(index)
             clipFx?.setFloatValAtTime("Scale X", value1, 0)
             clipFx?.setFloatValAtTime("Scale Y", value1, 0)
             clipFx?.setFloatValAtTime("Scale X", value2, clipDuration)
@@ -133,10 +201,17 @@
             videoTrackDuration += clipDuration
 
             //处理过渡效果
-            if (index < (originalVideoPart.size - 1)) {
-                // The overlay takes source just past this part's trimOut, 1/300 of ITC_NV_TIMEBASE
-                // long, and is placed where the next part begins.
-                val extraItcEndTime = itcEndTime + ((2.toDouble() / 6) / 100 * ITC_NV_TIMEBASE).toLong()
+            if (extraTrack != null && index < (originalVideoPart.size - 1)) {
+                val fadeSeconds = effectOptions.fadeSecondsInto(originalVideoPart[index + 1])
+                // The overlay takes source just past this part's trimOut and is placed where the
+                // next part begins. It plays at speed 0.01, so it needs a hundredth of the fade
+                // length as source; the default fade takes 1/300 of ITC_NV_TIMEBASE.
+                val extraSourceDuration = (fadeSeconds / 100 * ITC_NV_TIMEBASE).toLong()
+                // A fade too short to cover any source leaves a hard cut here.
+                if (extraSourceDuration <= 0) {
+                    return@forEachIndexed
+                }
+                val extraItcEndTime = itcEndTime + extraSourceDuration
                 // A null clip ends only this iteration; the next part is still processed.
                 val extraNvClip = extraTrack.addClip(
                     videoPath,
@@ -156,18 +231,11 @@
                 extraClipFx?.setFloatVal("Scale Y", value2)
                 extraClipFx?.setFloatValAtTime("Opacity", 1.0, 0)
                 extraClipFx?.setFloatValAtTime("Opacity", 1.0, 0)
-                // Opacity drops from 1.0 at the overlay start to 0.0 at a third of NV_TIME_BASE,
-                // fading the held frame into the next part.
-                extraClipFx?.setFloatValAtTime(
-                    "Opacity",
-                    0.0,
-                    (2.toDouble() / 6 * NV_TIME_BASE).toLong()
-                )
-                extraClipFx?.setFloatValAtTime(
-                    "Opacity",
-                    0.0,
-                    (2.toDouble() / 6 * NV_TIME_BASE).toLong()
-                )
+                // Opacity drops from 1.0 at the overlay start to 0.0 after fadeSeconds, fading the
+                // held frame into the next part.
+                val fadeEndTime = (fadeSeconds * NV_TIME_BASE).toLong()
+                extraClipFx?.setFloatValAtTime("Opacity", 0.0, fadeEndTime)
+                extraClipFx?.setFloatValAtTime("Opacity", 0.0, fadeEndTime)
             }
 
         }
@@ -282,10 +350,10 @@
         originalVideoPart.forEachIndexed { index, videoPart ->
             val tempVideoInfo = loadVideoInfo(videoPart.path)
             val clipDuration = (videoPart.trimOut - videoPart.trimIn)
-            // Every third part (index 2, 5, ...) gets an end ten frames later; at 30 fps that adds
-            // 333 ms. clipStartTime still advances by the plain length, so that end overlaps the
-            // next part's start.
-            val endTime = if (index % 3 == 2) {
+            // The last part of each zoom cycle (index 2, 5, ... by default) gets an end ten frames
+            // later; at 30 fps that adds 333 ms. clipStartTime still advances by the plain length,
+            // so that end overlaps the next part's start.
+            val endTime = if (effectOptions.endsCycle(index)) {
                 clipStartTime + clipDuration + (frameDuration * 10).toLong()
             }else {
                 clipStartTime + clipDuration
